When something the settings page tests wait for never happens, the polling helper gives up silently after 10 seconds and the test carries on. The failure then surfaces later as a bare null pointer or a mismatch that does not mention the wait. In the cache clearing test, a size that never appears even satisfies the check that follows. A wait that runs out should fail the test on the spot, saying what was awaited and, where it helps, what was there instead. Waits that succeed should behave as they do today, with the same 10 second limit.

The helper `waitFor` loops while the condition is false and the deadline has not passed, sleeping 20 ms and idling the main looper in each round. It leaves the loop for either of two reasons, namely that the condition holds or that 10 seconds are over, and it does not tell the caller which one applied. Its own comment admits this and puts the duty on each caller to follow with an assertion.

That arrangement works only as well as the following assertion. In the push switch test, the line after the wait is `val switch = likesSwitch()!!`. If the row labeled Likes is never bound, the test dies there with a null pointer exception. That says nothing about a wait of 10 seconds, and it does not show whether the list was empty or held rows with other labels.

The cache clearing test has the more serious case. It waits for `cacheSize.text.isNotEmpty()` and then asserts that the text is not "0B". Suppose the measurement never delivers a size. The text stays empty, the wait ends quietly after 10 seconds, and the comparison of "" with "0B" yields true, so the assertion passes. The test goes on as though a nonzero size had been shown, although this is exactly what the assertion is meant to establish.

I could repair that one spot by also asserting that the text is not empty, and replace the `!!` with an `assertNotNull` carrying a message. That would leave the trap in place for the next caller, because the weakness is in the helper's contract. Having `waitFor` return a Boolean has the same drawback, since a caller can ignore the result as easily as it can forget an assertion. The better rule is that `waitFor` returns only when its condition holds, and otherwise throws an `AssertionError`.

For the error to be useful it has to name the thing awaited, so I make a description the first parameter and give it no default. Every caller then has to say in words what it expects. A plain "condition not met" would still send the reader to the line number to find out which wait failed. The seven existing calls all need a description as a result, which is a small cost in a private helper.

A description alone does not always separate a missing result from a wrong one. I therefore add an optional lambda, `seen`, that is evaluated only at the moment of timing out, and whose value ends the message. The push test returns the labels of the rows currently laid out. The quality test returns the stored value, and the second cache wait returns the text in the row. The logout test returns the tags of the fragments in the manager. If `setting_page_logout` is among them, the fragment was added but has no view, and if it is absent, the fragment is not there at all.

Some waits gain nothing from `seen`, which is why it stays optional. When the wait for `sent` runs out, `sent` is null by definition, and when the first cache wait runs out, the text is empty by definition. The same holds for the spinner, because the `loading` fragment is necessarily still present when that wait fails. Printing those values would only repeat the description.

For the empty cache row, the present code spends 10 seconds polling, leaves the loop, and lets the check against "0B" succeed on an empty string. With the new helper the same situation stops at the wait with "Timed out after 10000 ms waiting for a measured size in the clear-cache row". For a push list that stays empty, the null pointer exception gives way to "Timed out after 10000 ms waiting for the row labeled Likes in the push settings list; last seen: []".

The timing of the loop needs care, because a wait that succeeds today must not start to fail. Today the condition is evaluated first and the clock is read only when it is false, so a result that arrives during the last sleep still counts. I keep that order: the condition is the loop test, and the deadline is compared inside the body before the next sleep. The comparison becomes `>=`, which is the exact complement of the `<` that now keeps the loop going. The error is also thrown inside the logout test's `try`, so its `finally` block still opens the latch.

The assertions that follow the waits all stay. Several now repeat what the wait has already established, such as the `assertEquals` on "540p_normal" and the `assertNull` on the `loading` fragment. They still state the expected result of the test in the usual form, and removing checks is no part of this purpose. The one in the cache test finally means what it says, because the text is known to be non-empty by the time it runs. I put a short comment there so that nobody later takes the wait for a mere delay.

The new behaviour deserves a test of its own, since an ordinary green run never reaches the timeout path. Waiting 10 seconds for a deliberate failure would be wasteful, so the limit becomes a parameter, `timeoutMillis`, whose default is the present 10_000. The test uses 50 ms and conditions that are always false. It catches the error through `runCatching`, which catches every `Throwable` and needs no particular JUnit version.

That test should pin down three things. A wait without `seen` ends its message at the description, a wait with `seen` adds the last value, and a wait whose condition becomes true returns without an error and stops polling. For the third, a counter that satisfies the condition on its third evaluation must read exactly 3 afterwards. I compare whole messages and not fragments of them, because the wording is the point of the feature, and a stray "last seen: null" on a wait that passes no `seen` should be noticed.

@@ -63,16 +63,41 @@
     }
 
     /**
-     * Polls the condition every 20 ms for up to 10 seconds, idling the main looper each round so
-     * that results posted by background work get delivered. It returns quietly on timeout, so each
-     * caller follows with its own assertion.
+     * Polls the condition every 20 ms until it holds, idling the main looper each round so that
+     * results posted by background work get delivered. If it still does not hold after
+     * timeoutMillis, the test fails here with a message naming what was awaited. A caller that
+     * passes seen gets its value at that moment added to the message, which tells a missing result
+     * from a wrong one.
      */
-    private fun waitFor(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+    private fun waitFor(
+        what: String,
+        seen: (() -> Any?)? = null,
+        timeoutMillis: Long = 10_000,
+        condition: () -> Boolean
+    ) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                val lastSeen = seen?.let { "; last seen: ${it()}" }.orEmpty()
+                throw AssertionError("Timed out after $timeoutMillis ms waiting for $what$lastSeen")
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    @Test
+    fun aWaitThatTimesOutSaysWhatNeverCame() {
+        // These conditions never hold, so a short timeout keeps the test quick.
+        val bare = runCatching { waitFor("a size", timeoutMillis = 50) { false } }.exceptionOrNull()
+        assertEquals("Timed out after 50 ms waiting for a size", bare?.message)
+        val detailed = runCatching { waitFor("a size", seen = { "0B" }, timeoutMillis = 50) { false } }.exceptionOrNull()
+        assertEquals("Timed out after 50 ms waiting for a size; last seen: 0B", detailed?.message)
+
+        // A condition that comes true ends the wait at once and without an error.
+        var polls = 0
+        waitFor("the third poll") { ++polls == 3 }
+        assertEquals(3, polls)
     }
 
     @Test
@@ -135,7 +160,10 @@
                 ?.findViewById(R.id.push_setting_item_check)
         }
         // The list fills only after the profile answer arrives, so the switch is polled for.
-        waitFor { likesSwitch() != null }
+        waitFor("the row labeled Likes in the push settings list", seen = {
+            // The labels on screen tell an empty list from one that holds other rows.
+            (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.push_setting_item_tv)?.text }
+        }) { likesSwitch() != null }
         val switch = likesSwitch()!!
         assertTrue(switch.isChecked)
         // The repository already holds the server's value for key 4301 before any tap.
@@ -146,7 +174,7 @@
         // The stored value flips straight after the click, before any server reply.
         assertFalse(PushSettingRepository.isSettingEnabled(4301, 1))
         // The change goes back to the server, which keeps it for the next time the page opens.
-        waitFor { sent != null }
+        waitFor("the update request for the Likes switch") { sent != null }
         // Comparing as sets accepts the two form fields in either order; the test expects status 4
         // to be sent after unchecking.
         assertEquals(setOf("key=4301", "status=4"), sent?.split("&")?.toSet())
@@ -174,7 +202,9 @@
         // Picking high is expected to store 540p_normal. The value may be written after the click
         // returns, so it is polled.
         quality.findViewById<View>(R.id.ckb_video_quality_high).performClick()
-        waitFor { VideoSettings.userVideoQuality().getValue() == "540p_normal" }
+        waitFor("the stored video quality to become 540p_normal", seen = { VideoSettings.userVideoQuality().getValue() }) {
+            VideoSettings.userVideoQuality().getValue() == "540p_normal"
+        }
         assertEquals("540p_normal", VideoSettings.userVideoQuality().getValue())
 
         // Pausing and resuming the settings page is what brings its row up to date with the stored
@@ -198,7 +228,8 @@
         val page = Robolectric.buildActivity(BuzzSettingActivity::class.java).setup().get().settingFragment.requireView()
         val cacheSize = page.findViewById<TextView>(R.id.cache_size)
         // The cache is measured off the main thread, then its size shows in the clear-cache row.
-        waitFor { cacheSize.text.isNotEmpty() }
+        // The wait has to fail when no size appears, because an empty text also differs from 0B.
+        waitFor("a measured size in the clear-cache row") { cacheSize.text.isNotEmpty() }
         // The shown size doubles as the assertion message, so a failure prints what the row
         // displayed.
         assertTrue(cacheSize.text.toString(), cacheSize.text.toString() != "0B")
@@ -209,7 +240,9 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The row updates only after the clearing finishes, so the text is polled until it reads
         // 0B.
-        waitFor { cacheSize.text.toString() == "0B" }
+        waitFor("the clear-cache row to read 0B", seen = { cacheSize.text }) {
+            cacheSize.text.toString() == "0B"
+        }
 
         // The file itself must be gone from disk, not just the displayed size reset.
         assertFalse(cached.exists())
@@ -234,7 +267,12 @@
             fragment.requireView().findViewById<View>(R.id.setting_log_out_button).performClick()
             // The confirmation is a fragment tagged setting_page_logout. Its view exists only
             // after the transaction has run, so it is polled for.
-            waitFor { fragments.findFragmentByTag("setting_page_logout")?.view != null }
+            waitFor("the view of the logout confirmation", seen = {
+                // If the tag is listed, the fragment was added but has no view.
+                fragments.fragments.map { it.tag }
+            }) {
+                fragments.findFragmentByTag("setting_page_logout")?.view != null
+            }
             // Flattens a view tree depth first, listing each view before its children.
             fun views(view: View): List<View> =
                 listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
@@ -250,7 +288,9 @@
             answer.countDown()
             // The error answer reaches the page asynchronously, so the spinner's removal is
             // polled.
-            waitFor { fragments.findFragmentByTag("loading") == null }
+            waitFor("the loading spinner to close after the error answer") {
+                fragments.findFragmentByTag("loading") == null
+            }
             assertNull(fragments.findFragmentByTag("loading"))
         } finally {
             // Counting down again does nothing once the latch is open, and it frees the server
